Search suggestions in the main screen's toolbar are filled in the order the database hands back app names. Only the first pref_suggestion_count names that contain the typed text are kept. With the default of three, an app whose name starts with the text, or matches it exactly, can be pushed out by names that merely contain the letters somewhere inside. Two apps with the same label can also take two rows.

Suggestions should list the best matches first:

- an exact name,
- then names that start with the text,
- then names with a later word that starts with it,
- then the rest.

Repeated names should appear once. The setting, cursor columns and click behaviour stay as they are.

Today `runQuery` builds a `MatrixCursor` with the columns `_id` and `name`. When the constraint is non-null and `pref_suggestions` is on, it lowercases and trims the text and parses `pref_suggestion_count`. It then walks `database.getAppNames(text)`. Each name whose lowercase form contains the text is added as a row, until the cursor holds `count` rows. The first names that happen to match win, so the list is only as good as the order `getAppNames` returns. That order is probably storage or alphabetical order, and it has nothing to do with how well a name fits what the user typed.

The existing comment's own example shows the effect. With "ma" and count 3, the names Maps, Gmail, Camera and Email give Maps, Gmail and Email, but only because Maps comes first. Take the names in the order Gmail, Camera, Email, Google Maps, Maps instead. The present loop gives rows 0 Gmail, 1 Email and 2 Google Maps, and Maps, the one name that starts with "ma", is dropped. For someone typing the start of an app's name, which is the common case, that is the wrong result.

The cause is that the count is applied while scanning, in source order. The fix is to collect every matching name first, give each a rank, and sort by rank. Only then are the first `count` names taken into the cursor. I rank four levels:

- the whole name equals the text,
- the name starts with the text,
- some later occurrence of the text sits right after a character that is not a letter or digit, which is the start of a later word such as "Maps" in "Google Maps",
- the text appears anywhere else.

A name that does not contain the text gets no rank and is skipped, exactly as the `contains` check skips it now.

The ranking works on the lowercased name against the already lowercased and trimmed text, so the case-insensitive behaviour does not change. For the word-start test, `startsWith` has already failed, so any occurrence sits at an index of at least 1. Checking the character before it is therefore safe. Later occurrences are found with `indexOf(text, index + 1)`, which covers a name like "Gmail Manager": the first "ma" follows "g", and the second follows a space. That name earns the word rank rather than the inside rank.

I sort with `Collections.sort`, which is a stable merge sort. Names of equal rank therefore keep the order `getAppNames` produced. This matters for two reasons. The result remains predictable. And when all names share one rank, the output is what the old loop gave, apart from duplicates collapsing.

The comparator subtracts ranks. They are small constants between 0 and 3, so there is no overflow risk, and it avoids needing `Integer.compare`. I write it as an anonymous `Comparator` in a static field, which matches the plain style of the rest of the file.

I also considered sorting inside the database query instead. The only call available here is `getAppNames(text)`, whose element type the loop already treats as `Object` cast to `String`. Its internal query is probably a plain substring match. Changing it would touch a shared class that other code likely relies on.

I also considered ranking while adding to the cursor, by inserting better matches earlier. `MatrixCursor` only appends rows, and the `_id` of each row is its position. Building a small list first and filling the cursor afterwards keeps `_id` equal to position. It also keeps column 1 as the name, which `onSuggestionClick` depends on when it calls `cursor.getString(1)`.

Duplicates are the second gap. If two installed apps share a label, the present loop adds both rows, and clicking either sets the same query. The second row only wastes one of the few slots. I keep a `HashSet` of the lowercase names already taken. A later name equal to an earlier one, ignoring case, is skipped, and the first spelling seen is the one shown. The rank check runs before `seen.add`, so names that do not match never enter the set. Since stable order is kept, the surviving spelling is the earliest one from `getAppNames`.

Now the edge cases around the count.

- A count of 0 or less: the fill loop breaks before the first row because `cursor.getCount() >= count` holds at once. The cursor stays empty, as it does today, where `cursor.getCount() < count` never held.
- A count larger than the number of matches: every match is added.
- A count that is not a number: `Integer.parseInt` still throws `NumberFormatException` from the same place, so that behaviour and its comment stay true.
- A null constraint, or suggestions switched off: the code still skips the block and returns the empty cursor.

An empty text after trimming is worth checking. `startsWith("")` is true for every non-empty name, so all names get the prefix rank, and the stable sort leaves them in database order. The result equals today's first `count` names, apart from duplicates collapsing. An app with an empty label would equal the empty text and rank first. That is an odd but harmless corner, and such labels are probably rare.

Memory is not a concern. The old loop already iterated over every name `getAppNames` returned, and the new one keeps only the matching ones in a list before truncating. Suggestions already run through the filter provider on a background thread, so sorting a list of app names costs nothing noticeable.

Callers see no new surface:

- the `runQuery` signature stays the same,
- the cursor columns stay the same,
- `onSuggestionClick` reads the same column,
- the settings keys and their defaults stay untouched.

The new helper, the small holder class and the comparator are all private to the activity. The only observable difference is which names fill the suggestion rows, and in what order.

Several comments have to follow the behaviour:

- the example in `runQuery`,
- the `runQuery` javadoc, which should now describe the ranking and the merging of duplicates,
- the file header's sentence about suggestions,
- the class javadoc's mention of suggested names.

A test should pin down the following:

- With "ma", count 3 and names Gmail, Camera, Email, Google Maps, Maps, the rows are 0 Maps, 1 Google Maps, 2 Gmail.
- "Maps" and "maps" together give one row.
- An exact match such as "maps" outranks "Maps Go".
- A count of 0 yields an empty cursor.
- The classic case Maps, Gmail, Camera, Email still gives Maps, Gmail, Email.

@@ -3,7 +3,8 @@
  * to whichever page is shown. The drawer index is read from pref_navigation_index at start.
  * setCurrentPage swaps the page and takes the screen title from the list NavigationItems builds.
  * The search text is both pushed to the current page and kept for the next one. Suggestions come
- * from runQuery, which reads names from the App's shared database. Settings and permission results
+ * from runQuery, which reads names from the App's shared database and ranks them so that names
+ * starting with the text come before names that only contain it. Settings and permission results
  * are passed on to the current page by casting it to AppListFragment.
  */
 package com.solsavia.appshare;
@@ -36,9 +37,17 @@
 import com.solsavia.appshare.navigation.NavigationItems;
 import com.solsavia.appshare.settings.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The main screen: the app list page of pref_navigation_index, the drawer that picks it, and a
- * search box in the toolbar that filters the page and suggests stored app names.
+ * search box in the toolbar that filters the page and suggests stored app names, best matches
+ * first.
  */
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener,
         SearchView.OnSuggestionListener, FilterQueryProvider {
@@ -54,6 +63,21 @@
     private ActionMode actionMode;
     // The search text, handed to each page this screen opens
     private String searchQuery;
+
+    // Suggestion ranks, best first: the whole name, its start, the start of a later word, and
+    // anywhere else inside it.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+
+    // Orders suggestions by rank alone; with a stable sort, equal ranks keep their input order.
+    private static final Comparator<Suggestion> BY_RANK = new Comparator<Suggestion>() {
+        @Override
+        public int compare(Suggestion first, Suggestion second) {
+            return first.rank - second.rank;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +219,10 @@
 
     /**
      * The stored app names that contain the text, ignoring case, at most pref_suggestion_count of
-     * them; none while pref_suggestions is off.
+     * them; none while pref_suggestions is off. A name equal to the text comes first, then names
+     * that start with it, then names with a later word that starts with it, then the rest; names
+     * of one rank keep the order getAppNames gives, and a name repeated with other case shows
+     * once.
      */
     @Override
     public Cursor runQuery(CharSequence constraint) {
@@ -212,14 +239,62 @@
             // The shared database is opened on first use and then left open.
             if (!database.isOpen())
                 database.open();
-            // Names from getAppNames are filtered again here. With text "ma" and count 3, the
-            // names Maps, Gmail, Camera and Email give rows 0 Maps, 1 Gmail and 2 Camera, and
-            // Email is skipped once three rows exist.
+            // Names from getAppNames are filtered again here and ranked before the count applies.
+            // With text "ma" and count 3, the names Gmail, Camera, Email, Google Maps and Maps
+            // give rows 0 Maps, 1 Google Maps and 2 Gmail; Camera and Email rank the same as
+            // Gmail but come after it, so they are left out.
+            List<Suggestion> matches = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (Object name : database.getAppNames(text)) {
-                if (cursor.getCount() < count && ((String) name).toLowerCase().contains(text))
-                    cursor.addRow(new Object[]{cursor.getCount(), name});
+                String lower = ((String) name).toLowerCase();
+                int rank = rankName(lower, text);
+                // A name that differs from an earlier one only in case adds nothing to pick from.
+                if (rank < 0 || !seen.add(lower))
+                    continue;
+                matches.add(new Suggestion((String) name, rank));
             }
+            // Collections.sort is stable, so names of one rank stay in the order they came in.
+            Collections.sort(matches, BY_RANK);
+            for (Suggestion match : matches) {
+                if (cursor.getCount() >= count)
+                    break;
+                cursor.addRow(new Object[]{cursor.getCount(), match.name});
+            }
         }
         return cursor;
     }
+
+    /**
+     * How well a lowercase name matches the lowercase search text: one of the RANK values, or -1
+     * when the name does not contain the text at all.
+     */
+    private static int rankName(String name, String text) {
+        if (name.equals(text))
+            return RANK_EXACT;
+        if (name.startsWith(text))
+            return RANK_PREFIX;
+        int index = name.indexOf(text);
+        if (index < 0)
+            return -1;
+        // The name does not start with the text, so every occurrence has a character before it.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return RANK_WORD;
+            index = name.indexOf(text, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * A stored app name that matches the search text, as it is shown, with its rank.
+     */
+    private static class Suggestion {
+        final String name;
+        final int rank;
+
+        Suggestion(String name, int rank) {
+            this.name = name;
+            this.rank = rank;
+        }
+    }
 }
